Both tests of the post-startup executor repeat the code that starts it in the background and waits 300 ms. Only the ordering test then checks that the executor is really waiting. The cancellation test takes that for granted, so it could cancel an executor that has already finished. Share this step, so that both tests confirm the waiting state before they go on.

Both tests launch PostOCWorkspaceStartupActivityExecutor on Dispatchers.Default and then call delay(300). In the ordering test, the delay is followed by two checks: the log is still empty, and tracker.finished is not completed. In the cancellation test, the delay is followed directly by executor.cancel(). The comment there says the executor is cancelled while still waiting, but nothing around that call verifies it. The duplication has let the two copies drift apart, and the weaker copy is the one whose scenario depends most on the waiting state.

I want one private helper that launches the executor, waits out the window, makes both checks and returns the Job. Returning the Job matters because the tests diverge right afterwards: one runs OCWorkspaceImpl.InitializationActivity, while the other cancels and joins. A helper that also took over runBlocking and accepted the rest of the test as a lambda would still have to hand the Job over, and it would hide the part that makes each test different. Making the helper a suspend extension on CoroutineScope keeps the executor a child of the test's own runBlocking, as it is today. It needs imports for CoroutineScope and Job.

Suppose the executor returned immediately without waiting, with the log empty and the tracker finished. Under the present lines, the cancellation test calls cancel() on a completed job, which does nothing, and join() returns at once, so this part of the test passes without any cancellation having happened. With the helper, assertFalse on the tracker fails before cancel() is reached. Suppose instead that the "initialized" recorder ran too early. The log would then hold one entry, and the helper's assertEquals would stop the test at that point with the message "nothing runs before the workspace is initialized". For an executor that waits properly, the log is empty and finished is not completed, so both tests continue as they do now.

The helper fetches the tracker service before it launches the executor, which is the order the ordering test already uses. The local tracker variable in that test goes away, because I only see it used in the check that moves. The log is passed as a List of String, since the helper only reads it. If one of the checks fails, the exception still leaves runBlocking and cancels the child executor, so a failure does not leave the test hanging on it.

The 300 ms window keeps its length and its limitation: it can show that nothing has started yet, but not that nothing would ever start early. That remark belongs with the delay, so it moves into the helper's KDoc together with the reason for using Dispatchers.Default. What should stay pinned down is that the executor is still waiting in both scenarios when the test takes its next step. Everything after that step stays in the individual tests.

@@ -15,7 +15,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +60,19 @@
   private inline fun <reified T> startupActivity(): T =
     ExtensionPointName.create<Any>("com.intellij.postStartupActivity").extensionList.filterIsInstance<T>().single()
 
+  /**
+   * Launches the executor on Dispatchers.Default, so the test coroutine can go on, and checks that it waits for the workspace.
+   * The 300 ms is only a window to observe that nothing has started; it cannot prove that nothing would ever start early.
+   */
+  private suspend fun CoroutineScope.launchWaitingExecutor(project: Project, log: List<String>): Job {
+    val tracker = project.service<PostOCWorkspaceStartupActivityTracker>()
+    val executor = launch(Dispatchers.Default) { startupActivity<PostOCWorkspaceStartupActivityExecutor>().execute(project) }
+    delay(300)
+    assertEquals(emptyList<String>(), log, "nothing runs before the workspace is initialized")
+    assertFalse(tracker.finished.isCompleted)
+    return executor
+  }
+
   @Test
   fun `the phases run in order once the workspace is initialized, past a failing activity`(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -71,17 +86,9 @@
     area.registerExtension(RunAfterOCWorkspaceIsLoaded.EP_NAME.name, Recording(log, "loaded"))
     area.registerExtension(RunAfterOCWorkspaceIsInitialized.EP_NAME.name, Recording(log, "initialized", fails = true))
     area.registerExtension(RunAfterOCWorkspaceIsInitialized.EP_NAME.name, Recording(log, "initialized too"))
-    val tracker = project.service<PostOCWorkspaceStartupActivityTracker>()
 
     runBlocking {
-      // Launched on Dispatchers.Default so the test coroutine can go on while the executor waits
-      // for the workspace.
-      val executor = launch(Dispatchers.Default) { startupActivity<PostOCWorkspaceStartupActivityExecutor>().execute(project) }
-      // The 300 ms is only a window to observe that nothing has started; it cannot prove that
-      // nothing would ever start early.
-      delay(300)
-      assertEquals(emptyList<String>(), log, "nothing runs before the workspace is initialized")
-      assertFalse(tracker.finished.isCompleted)
+      val executor = launchWaitingExecutor(project, log)
 
       // Running the workspace's InitializationActivity is what lets the waiting executor proceed.
       startupActivity<OCWorkspaceImpl.InitializationActivity>().execute(project)
@@ -102,8 +109,7 @@
     ExtensionsAreaImpl.getInstance().registerExtension(RunAfterOCWorkspaceIsInitialized.EP_NAME.name, Recording(log, "initialized"))
 
     runBlocking {
-      val executor = launch(Dispatchers.Default) { startupActivity<PostOCWorkspaceStartupActivityExecutor>().execute(project) }
-      delay(300)
+      val executor = launchWaitingExecutor(project, log)
       // Cancelled while still waiting, since the workspace is never initialized in this test.
       executor.cancel()
       executor.join()
